The trigger and reset summaries on the alarm screen can name the wrong sensor. When a condition refers to a sensor that is no longer among the model's sensors, for example after that equipment is removed from the model, the summary quietly shows the model's first sensor instead, which suggests a condition the alarm does not have. If the model has no sensors left at all, drawing the summary crashes the screen. A condition whose sensor cannot be found should be shown as unknown rather than as some other sensor, and should never crash.

The summaries in tv1 and tv2 are built from itemsTrigger. invalidateTrigger and invalidateReset each turn the source and comparison sensor ids into positions with getTriggerItemPosition. They then read getText1 and getText5 from the rows at those positions, formatting them as "%s(%s)" next to the operator and the value or the comparison sensor.

getTriggerItemPosition copies getItemPosition and returns 0 when the id is not found. For the report spinner that is fine, because items starts with an empty placeholder row, so position 0 means "nothing chosen". itemsTrigger has no placeholder, so position 0 is the first real sensor of the model. A missing id therefore does not look missing. It looks like a different, real sensor. Suppose itemsTrigger holds sensors 5 and 7 and the stored trigger points at sensor 9, or at 0 because the trigger row had no source. The summary then reads as if sensor 5 were the source, using sensor 5's texts followed by the operator and value, for example "< 3.50".

The second case is worse. If the model has no sensors, itemsTrigger is empty, yet getTriggerItemPosition still returns 0. When triggerId or resetId is non-zero, itemsTrigger.get(0) throws IndexOutOfBoundsException. That probably happens while the screen is opening, so the user cannot even reach the alarm to fix or delete it. Note that invalidateTrigger computes both positions before it checks triggerId. It only touches the list in the non-zero branch, though, so an alarm without conditions is not affected.

I could add a placeholder row to itemsTrigger so it mirrors items. But the list is documented as holding every sensor with no placeholder, and a blank row would render as "()", which is no clearer than the wrong name. Instead, getTriggerItemPosition should say honestly that nothing was found by returning -1, and the code that renders a sensor should decide what to show. getItemPosition stays as it is, because the spinner and btnSaveOnClick depend on its 0 fallback.

The formatting of one sensor is repeated in six places, three times in each invalidate method. So I will put it in one small private helper. It takes a sensor id, looks up the position, and returns either "name(text5)" built from getText1 and getText5 of the found row, or "?" when the position is negative. The invalidate methods then format "%s %s %.2f" or "%s %s %s" with the helper's output. For sensors that are found, the text is character for character what it is today, because "%s(%s) %s" with the row texts equals the helper's "%s(%s)" followed by " %s". The "?" marker is a literal, not a string resource. It needs no translation and keeps the change within this file.

getTriggerItemPosition is private and used only by the two invalidate methods. After the change they call it only through the helper, so the new -1 result cannot reach an unchecked get. Its comment says the fallback 0 is the first real sensor, and the invalidate comment says ids not found fall back to row 0. Both become false, so I will rewrite them to describe the -1 result and the "?" text. Nothing about saving changes. triggerId and resetId are still written as they are, and the report spinner and its placeholder are untouched.

Edge cases: with a value comparison, only the source sensor is looked up in the output, so an unknown comparison id is harmless there, as it is today. With a sensor comparison, either side can independently become "?". An empty itemsTrigger now yields "? < 3.50" or "? = ?" instead of an exception. Ids that are found behave exactly as before, including the locale-dependent "%.2f".

A test should open an alarm whose trigger source id is not among the model's sensors, while the model still has other sensors. It should check that tv1 starts with "?" and does not contain the first sensor's name. A second test should check that a model with no sensors but an alarm with a trigger opens without throwing. A regression case should confirm that a normal value trigger still renders as the source sensor's texts followed by, for example, "< 3.50".

@@ -273,13 +273,26 @@
     }
 
     /**
-     * Same search over itemsTrigger. Here the fallback 0 is the first real sensor, not a
-     * placeholder.
+     * Same search over itemsTrigger. Unlike getItemPosition it returns -1 when the id is not
+     * found, because itemsTrigger has no placeholder row to fall back to and row 0 is a real
+     * sensor.
      */
     private int getTriggerItemPosition(int sensorId) {
         for (int i=0;i<itemsTrigger.size();i++)
             if (itemsTrigger.get(i).getId() == sensorId) return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Text for one sensor in a condition summary: the row's getText1 and getText5 as
+     * "name(text5)", or "?" when the sensor is not among the model's sensors, for example after
+     * it was removed from the model.
+     */
+    private String sensorLabel(int sensorId) {
+        int pos = getTriggerItemPosition(sensorId);
+        if (pos < 0) return "?";
+        ExPictureAdapter.Row row = itemsTrigger.get(pos);
+        return String.format("%s(%s)", row.getText1(), row.getText5());
     }
 
     private void setupAlarm(long alarmId) {
@@ -377,17 +390,15 @@
      * Writes the trigger summary into tv1. With no trigger it shows the default text; otherwise it
      * shows the source row's getText1 and getText5, the operator, and then either the value with
      * two decimals (operator < and value 3.5 end in "< 3.50") or the comparison sensor's texts.
-     * Ids not found fall back to row 0.
+     * A sensor id that is not found is shown as "?" instead of another sensor's texts.
      */
     private void invalidateTrigger() {
-        int src = getTriggerItemPosition(triggerSensorId);
-        int src_cmp = getTriggerItemPosition(triggerSensorCmpId);
         if (triggerId == 0) tv1.setText(R.string.trigger_desc);
         else
         if (triggerValType == 0)
-            tv1.setText(String.format("%s(%s) %s %.2f",itemsTrigger.get(src).getText1(),itemsTrigger.get(src).getText5(),triggerOperator, triggerVal));
+            tv1.setText(String.format("%s %s %.2f",sensorLabel(triggerSensorId),triggerOperator, triggerVal));
         else
-            tv1.setText(String.format("%s(%s) %s %s(%s)",itemsTrigger.get(src).getText1(),itemsTrigger.get(src).getText5(),triggerOperator,itemsTrigger.get(src_cmp).getText1(),itemsTrigger.get(src_cmp).getText5()));
+            tv1.setText(String.format("%s %s %s",sensorLabel(triggerSensorId),triggerOperator,sensorLabel(triggerSensorCmpId)));
     }
 
     /**
@@ -395,14 +406,12 @@
      * text.
      */
     private void invalidateReset() {
-        int src = getTriggerItemPosition(resetSensorId);
-        int src_cmp = getTriggerItemPosition(resetSensorCmpId);
         if (resetId == 0) tv2.setText(R.string.reset_desc);
         else
         if (resetValType == 0)
-            tv2.setText(String.format("%s(%s) %s %.2f",itemsTrigger.get(src).getText1(),itemsTrigger.get(src).getText5(),resetOperator, resetVal));
+            tv2.setText(String.format("%s %s %.2f",sensorLabel(resetSensorId),resetOperator, resetVal));
         else
-            tv2.setText(String.format("%s(%s) %s %s(%s)",itemsTrigger.get(src).getText1(),itemsTrigger.get(src).getText5(),resetOperator,itemsTrigger.get(src_cmp).getText1(),itemsTrigger.get(src_cmp).getText5()));
+            tv2.setText(String.format("%s %s %s",sensorLabel(resetSensorId),resetOperator,sensorLabel(resetSensorCmpId)));
     }
 
     @Override
